When the saved token is rejected during a silent re-login, this request always calls the registered logout listener after clearing the token. A caller that handles the rejected session itself has no way to stop that call, so the game may get a logout notice it should not see. Add a per-request way to skip the listener call while keeping the rest of the cleanup, with today's behaviour as the default.

The request sends the saved access token, the encrypted user name and the Android id. When the reply comes back, `onSuccess` posts a Runnable to the main handler. If `loginBean.code` is not `ConfigKeys.ResultCodes.successCode`, that Runnable does four things. It writes an empty string under `ConfigKeys.tokenKey`, calls `DialogHelper.refresh` on the SDK activity and calls `setKeepAlive(false)`. Finally it fetches the `ILogoutListener` from `SdkManager` and calls `onLogoutSuccess()` whenever one is set. Nothing on the request can change that last step. The one-click login flow creates this request directly and probably has its own way of handling a failed silent login. For such a caller, the unconditional listener call can send the game a logout event for a session the game never saw as active, or a second event on top of the caller's own.

I want the smallest option that fixes only this. I'll add a boolean on the request, `notifyLogoutListener`, defaulting to true, with a getter and a setter beside the existing `callback` accessors. The listener check inside the Runnable then needs this flag as well as a non-null listener. I considered making the option cover the whole cleanup block. I rejected that because clearing the stored token and turning off keep-alive have to happen whatever the caller wants, or the next start would try the same dead token again. The `callback` field is another possible channel for this, but that would change what callers get through it, so it stays as it is.

The flag is read inside the Runnable, not when the reply arrives. A setter call made before the posted task runs on the main thread still counts. That is fine, since callers are expected to set it before starting the request. The network-error path in `onError` does not touch the listener at all. It ends the login through `concludeLogin` with a LOGOUT-tagged bean, so the option has nothing to do there. The success-code path also stays silent either way. The file header comment says the listener is notified if one is set, so it needs an extra clause about the caller being able to switch that off.

Take a reply with a non-success code while a listener is registered. With the default flag, nothing changes: the token becomes "", dialogs refresh, keep-alive goes false and `onLogoutSuccess()` runs. With `setNotifyLogoutListener(false)` called first, the first three steps still happen but `onLogoutSuccess()` is not called. A reply carrying the success code does nothing in either case. A test should check all three of these outcomes on the main looper. It should also check that with no listener registered and the flag true, nothing throws.

Existing callers only use the no-argument constructor and never touch the new setter, so they get the default true and behave as before.

@@ -3,7 +3,8 @@
  * with the game key, and the device's Android id. A network error ends the login through
  * concludeLogin with a LOGOUT-tagged bean carrying code -1 and the error text. A reply with a
  * non-success code clears the saved token, refreshes the SDK dialogs and turns off keep-alive. It
- * then notifies the logout listener if one is set.
+ * then notifies the logout listener if one is set, unless the caller has switched that notification
+ * off on this request.
  */
 package com.xh.libcommon.pack;
 
@@ -53,6 +54,23 @@
         this.callback = callback;
     }
 
+    // Whether a rejected token should be reported to the logout listener. The token is cleared
+    // and keep-alive turned off either way; only the listener call depends on this.
+    private boolean notifyLogoutListener = true;
+
+    public boolean isNotifyLogoutListener() {
+        return notifyLogoutListener;
+    }
+
+    /**
+     * Lets a caller that handles the rejected session itself keep the logout listener from being
+     * called. Set it before the request is started; it is read when the reply is handled on the
+     * main thread.
+     */
+    public void setNotifyLogoutListener(boolean notifyLogoutListener) {
+        this.notifyLogoutListener = notifyLogoutListener;
+    }
+
     @Override
     public void onSuccess(LoginBean loginBean) {
         super.onSuccess(loginBean);
@@ -66,7 +84,8 @@
                     DialogHelper.refresh(SdkManager.getInstance().getActivity());
                     SdkManager.getInstance().setKeepAlive(false);
                     ILogoutListener logoutListener = SdkManager.getInstance().getLogoutListener();
-                    if (logoutListener != null) {
+                    // The listener is only told when this request has not had notification switched off.
+                    if (notifyLogoutListener && logoutListener != null) {
                         logoutListener.onLogoutSuccess();
                     }
                 }
